The GSM signals and the stored call state disagree on order depending on which kind of call event occurs. When an incoming or outgoing call starts, and when a call is missed, the app is told before gsm_call and gsm_call_time are updated, so a listener that reads them on receiving the signal can act on the previous call's values. Answered calls that end already behave correctly. Every call event should have its state stored before it is announced, with the same broadcasts, stored keys, values and log messages as today.

The receiver does two things for each call event: it writes gsm_call, plus gsm_call_time for a start, through PreferenceProvider, and it sends either GSM_START or GSM_END. The five hooks do not agree on which comes first. onIncomingCallStarted and onOutgoingCallStarted broadcast and then write; onMissedCall also broadcasts GSM_END and then clears the flag. The two ended hooks clear the flag and then broadcast. The comments even record the difference, which suggests that it grew by accident, because nothing in them gives a reason for it.

The order matters because the broadcast intents carry no extras. A listener that wants to know whether a call is running, or when it began, probably has to go back to the stored values. sendBroadcast returns without waiting for receivers, so a receiver on the main thread of the same process would normally run only after this one has finished and would see the new values. A receiver registered on another thread's handler, or one living in another process, has no such protection and can run between the broadcast and the writes.

Take an outgoing call that begins when gsm_call is false and gsm_call_time holds 1000 from an earlier call, with the clock at 5000. Under the present lines GSM_START goes out while the store still says false and 1000, and a fast listener can read exactly that pair. With the new order the store says true and 5000 by the time GSM_START is sent. For a missed call where gsm_call happens to be true, a listener to GSM_END can read true today; afterwards it reads false.

The smallest remedy would be to swap the statements in the three hooks that have them the wrong way round. I prefer not to stop there, because the same start sequence is written out twice and the same end steps three times, and that repetition is what lets the order differ from hook to hook. Two private helpers, signalCallStarted and signalCallEnded, hold one sequence each, and every hook calls the one that fits. The order is then decided in one place for each signal, and a future change to either sequence cannot miss a hook.

Another option would be to put the state into the intents as extras, so that listeners need not read the store at all. That would help only listeners rewritten to look for the extras, and it would widen what the broadcasts expose. Fixing the order helps existing listeners without asking anything of them.

Several things stay deliberately as they are. The action strings and preference keys are unchanged, since other parts of the app depend on them. gsm_call_time still comes from System.currentTimeMillis rather than the start Date; moving the write ahead of the broadcast only makes the reading marginally earlier. An end still leaves gsm_call_time alone, so the start time of the last call remains available. Each hook keeps its super call first and its own log line last, which is why the log text stays in the hooks and not in the helpers. The class name also has to stay, because SipService builds a ComponentName from ZootaGSMCallReceiver.

One limit needs checking: the ordering is only as strong as the setters in PreferenceProvider. If setRKBoolean and setRKLong make the new value readable before they return, which is probably the case, the guarantee holds within the process. If they defer the write, or if a listener in another process reads a cached copy, the window shrinks but does not close entirely. That would be a matter for the provider, not for this receiver.

The comments that describe the reversed order become false and have to go, with the useful facts about gsm_call_time moving to the helpers. A test should drive each of the five hooks with a context that inspects the store at the moment sendBroadcast is called. It should find gsm_call true and a fresh gsm_call_time at GSM_START, gsm_call false and an untouched gsm_call_time at GSM_END, and exactly one broadcast per hook. The missed call and both starts are the cases that fail such a test today.

@@ -19,12 +19,7 @@
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
         super.onIncomingCallStarted(ctx, number, start);
-        ctx.sendBroadcast(new Intent("vn.briveren.ott.sip.GSM_START"));
-        // gsm_call_time stores System.currentTimeMillis instead of the start Date passed in, so
-        // the stored value is wall-clock milliseconds taken just after that Date.
-        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", true);
-        PreferenceProvider.getInstance(ctx).setRKLong("gsm_call_time",
-                System.currentTimeMillis());
+        signalCallStarted(ctx);
         AppLog.tagSip().v("[SIP] GSM Incoming Started");
     }
 
@@ -33,39 +28,53 @@
         super.onOutgoingCallStarted(ctx, number, start);
         // An outgoing start reaches here when OFFHOOK follows any state other than RINGING, and it
         // sends the same signal as an incoming start.
-        ctx.sendBroadcast(new Intent("vn.briveren.ott.sip.GSM_START"));
-        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", true);
-        PreferenceProvider.getInstance(ctx).setRKLong("gsm_call_time",
-                System.currentTimeMillis());
+        signalCallStarted(ctx);
         AppLog.tagSip().v("[SIP] GSM Outgoing Started");
     }
 
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
         super.onIncomingCallEnded(ctx, number, start, end);
-        // Unlike the start hooks, the flag is written before the broadcast, and gsm_call_time
-        // keeps its earlier value.
-        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", false);
-        ctx.sendBroadcast(new Intent("vn.briveren.ott.sip.GSM_END"));
+        signalCallEnded(ctx);
         AppLog.tagSip().v("[SIP] GSM Incoming Ended");
     }
 
     @Override
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
         super.onOutgoingCallEnded(ctx, number, start, end);
-        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", false);
-        ctx.sendBroadcast(new Intent("vn.briveren.ott.sip.GSM_END"));
+        signalCallEnded(ctx);
         AppLog.tagSip().v("[SIP] GSM Outgoing Ended");
     }
 
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
-        // A missed call is RINGING followed directly by IDLE. Here GSM_END is sent before the flag
-        // is cleared, the reverse of the ended hooks.
+        // A missed call is RINGING followed directly by IDLE. It sends the same signal as the end
+        // of an answered call.
         super.onMissedCall(ctx, number, start);
-        ctx.sendBroadcast(new Intent("vn.briveren.ott.sip.GSM_END"));
-        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", false);
+        signalCallEnded(ctx);
         AppLog.tagSip().v("[SIP] GSM Missed");
     }
 
+    /**
+     * Stores the state of a call that has started, then announces it. The broadcast goes last so
+     * that a receiver of GSM_START already finds gsm_call set and the time of this call.
+     */
+    private void signalCallStarted(Context ctx) {
+        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", true);
+        // gsm_call_time stores System.currentTimeMillis instead of the start Date passed to the
+        // hooks, so the stored value is wall-clock milliseconds taken just after that Date.
+        PreferenceProvider.getInstance(ctx).setRKLong("gsm_call_time",
+                System.currentTimeMillis());
+        ctx.sendBroadcast(new Intent("vn.briveren.ott.sip.GSM_START"));
+    }
+
+    /**
+     * Clears the call flag, then announces the end, so that a receiver of GSM_END already finds
+     * gsm_call cleared. gsm_call_time keeps its earlier value.
+     */
+    private void signalCallEnded(Context ctx) {
+        PreferenceProvider.getInstance(ctx).setRKBoolean("gsm_call", false);
+        ctx.sendBroadcast(new Intent("vn.briveren.ott.sip.GSM_END"));
+    }
+
 }
